When saving a contact fails, the logs say almost nothing useful. An exception is only printed as a bare stack trace, without the screen's tag or the contact involved. A "failure" status from the server, or an empty response, ends the save with no log line at all. The worst case looks the same as a network error: the server accepts the contact but the local contacts table update then throws, and the user is told the save failed. Each outcome of both save paths should be logged under the screen's tag, with enough context to tell these cases apart.

Both background tasks follow the same shape. They build the JSON, POST it, and parse `status` and `statusmessage`. On "success" they delete and reinsert the local row, then return "success". Every other outcome returns "failure": an empty body, a non-success status, or any exception. The only diagnostics are the `RAW RESPONSE` debug line and `e.printStackTrace()` in the catch. The stack trace goes out untagged and carries no word about which contact type or server method was involved.

One gap is worse than the rest. In both tasks the local table work happens inside the same try block as the request: `openDataBase`, the delete built with `escapeSql`, and `insertContact(jObj)`. If any of those throws after the server answered "success", control lands in the same catch as a dropped connection or malformed JSON. The task returns "failure". On the evvirel and add path, `onContactSaved` then shows the server's `statusmessage`, because `respMsg` is set but the status is "failure". The server already holds the contact, so the log should say so plainly.

To tell these cases apart, the catch needs to know whether the server had already accepted the contact. A local boolean would have to be declared before the `try`. The line there, `new DataBaseHelper(...)`, is identical in both tasks, so I'd rather give each task a `serverAccepted` field next to `respMsg`. Each task instance runs once, so a field is as safe as a local. I set it as the first statement of the success branch, before `openDataBase`. Then the catch logs either "server saved ... but the local contacts table could not be updated" or a plain save failure.

I could route everything through one helper shared by both tasks. But the two tasks are already written as parallel copies, and the messages differ slightly. The first task knows whether it is adding, and its method varies. The second always sends `updateEvvirelContacts`. So I keep the logging inline in each, in the file's existing `Log.x(TAG, ...)` style. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but under the tag.

The other outcomes each get one line. An empty body becomes a `Log.w` naming the method and contact type. A rejected status becomes a `Log.w` with the method, type, `status` and `statusmessage`, so the server's reason is kept even where the user never sees it. That matters for `UpdateExistingContactAsynTask`, whose failure path shows only a fixed toast. A completed save becomes a `Log.i`. I log the type and method rather than the email or phone. The request body is already logged elsewhere, and the type plus method are what separate the branches. `method` is declared inside the try in both tasks, and every new line that uses it sits inside the try. The catch lines use only `c`, which is declared before the try, and the fields.

Nothing returned changes. Every path returns the same string as before, `respMsg` is set at the same point, and `onPostExecute` is untouched. In the second task, `respMsg` is now also read by the rejection log, right after it is assigned. Its field comment says it is read only on the success path, so I reword that comment to stay accurate.

Take an add where the server replies {"status":"failure","statusmessage":"Contact already exists"}. Today the only trace is the debug `RAW RESPONSE` line. With the change there is also a warning: "addEvvirelContacts rejected contact of type evvirel: status=failure, statusmessage=Contact already exists". Now take an edit of a phone contact through `UpdateExistingContactAsynTask` where the server says "success" but `insertContact` throws. Today that is an untagged stack trace and a "Contact Updated failed" toast. With the change it is an error under the tag: "Server updated existing contact of type phone but the local contacts table could not be updated", plus the stack trace.

A test should pin down three things with a stubbed response. A non-success status produces the warning and still returns "failure". An exception thrown after a "success" status is reported as the local table case. An exception during the request itself, where `serverAccepted` stays false, is reported as a plain save failure. Missing `status` or `statusmessage` keys also throw before the flag is set, so they should be logged as ordinary failures.

@@ -390,6 +390,11 @@
 		 * before a response is parsed.
 		 */
 		private String respMsg = "";
+		/**
+		 * Becomes true once the server answers with a "success" status, so a later exception can be
+		 * logged as a local table failure rather than a failed request.
+		 */
+		private boolean serverAccepted;
 		private String userid;
 		private String token;
 		private Boolean isAdd;
@@ -480,6 +485,7 @@
 				// yields "failure".
 				String responseBody = httpclient.execute(httppost, responseHandler);
 				if (responseBody == null) {
+					Log.w(TAG, "Empty response from " + method + " for contact type " + c.getType());
 					return "failure";
 				} else {
 					Log.d(TAG, "RAW RESPONSE: " + responseBody);
@@ -489,6 +495,7 @@
 					String msg = jsonObject.getString("status");
 					respMsg = jsonObject.getString("statusmessage");
 					if (msg.equals("success")) {
+						serverAccepted = true;
 						// The local copy is replaced by deleting first and then inserting: phone
 						// contacts are matched by type and phone, all others by type and id.
 						myDbHelper.openDataBase();
@@ -508,15 +515,24 @@
 						// server.
 						myDbHelper.insertContact(jObj);
 						myDbHelper.close();
+						Log.i(TAG, "Saved contact of type " + c.getType() + " via " + method
+								+ " and replaced its local row");
 						return "success";
 					} else {
+						Log.w(TAG, method + " rejected contact of type " + c.getType() + ": status=" + msg
+								+ ", statusmessage=" + respMsg);
 						return "failure";
 					}
 				}
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				if (serverAccepted) {
+					Log.e(TAG, "Server saved contact of type " + c.getType()
+							+ " but the local contacts table could not be updated", e);
+				} else {
+					Log.e(TAG, "Saving contact of type " + c.getType() + " (add=" + isAdd + ") failed", e);
+				}
 				myDbHelper.close();
 
 			}
@@ -542,10 +558,15 @@
 	 */
 	private class UpdateExistingContactAsynTask extends AsyncTask<EvvirelContact, Void, String> {
 		/**
-		 * Starts null, unlike the other task, but is read only on the success path, where it has
-		 * already been set.
+		 * Starts null, unlike the other task; onPostExecute reads it only on the success path and
+		 * the rejection log reads it right after parsing, so neither sees it unset.
 		 */
 		private String respMsg;
+		/**
+		 * Becomes true once the server answers with a "success" status, so a later exception can be
+		 * logged as a local table failure rather than a failed request.
+		 */
+		private boolean serverAccepted;
 		private String userid;
 		private String token;
 		private Boolean isAdd;
@@ -596,6 +617,7 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				String responseBody = httpclient.execute(httppost, responseHandler);
 				if (responseBody == null) {
+					Log.w(TAG, "Empty response from " + method + " for contact type " + c.getType());
 					return "failure";
 				} else {
 					Log.d(TAG, "RAW RESPONSE: " + responseBody);
@@ -603,6 +625,7 @@
 					String msg = jsonObject.getString("status");
 					respMsg = jsonObject.getString("statusmessage");
 					if (msg.equals("success")) {
+						serverAccepted = true;
 						myDbHelper.openDataBase();
 
 						String sql = null;
@@ -619,15 +642,24 @@
 
 						myDbHelper.insertContact(jObj);
 						myDbHelper.close();
+						Log.i(TAG, "Updated existing contact of type " + c.getType() + " via " + method
+								+ " and replaced its local row");
 						return "success";
 					} else {
+						Log.w(TAG, method + " rejected existing contact of type " + c.getType() + ": status="
+								+ msg + ", statusmessage=" + respMsg);
 						return "failure";
 					}
 				}
 			}
 
 			catch (Exception e) {
-				e.printStackTrace();
+				if (serverAccepted) {
+					Log.e(TAG, "Server updated existing contact of type " + c.getType()
+							+ " but the local contacts table could not be updated", e);
+				} else {
+					Log.e(TAG, "Updating existing contact of type " + c.getType() + " failed", e);
+				}
 				myDbHelper.close();
 
 			}
